Tapping the resend button only shows a "已重新发送" toast. The statistics on screen stay as they were, so the reply counts, user grids and keyword replies go stale until the screen is closed and opened again. After a successful resend, the screen should reload the statistics for the same batch on its own.

A reload should behave like a fresh load. The user grids start collapsed with their "更多" toggles working, even if an earlier response was empty. In keyword mode, the spinner stays on the keyword the user was viewing if that keyword still exists.

The retry task's onPostExecute has three outcomes. On "true" it shows "已重新发送", on "network_error" it shows the network toast, and otherwise it shows "操作失败，请重试". Its Javadoc says plainly that it does not reload the statistics. The user has just asked the server to resend the batch, so the counts and grids describe the batch as it was before the resend. The only way to refresh them is to leave the activity and reopen it through the screens that start it with the batchId and orgId extras.

The screen already has a loader. AsyncGetMessageQuery takes a batchId, shows the overlay, fetches, and rebuilds the grids, the spinner and the reply rows in onPostExecute. So on "true" I start a new AsyncGetMessageQuery with the same batchId field the first load used. I prefer this to calling init() again, which would look up every view and attach every listener a second time. I also prefer it to a separate refresh path, which would copy the parsing. The retry's onPostExecute hides the overlay, and the query's onPreExecute shows it again straight away. That brief flicker is acceptable and needs no new state. The failure branches do not reload, since nothing changed on the server.

Re-running the query is not free of problems, because onPostExecute was written for a single run. First, it assumes the toggles are in their starting state. The User1 and User2 fills show at most four users. The comment says this matches "the collapsed state user1Expanded starts in", but user1Expanded is 1 after the first click. If the user expanded the grid, user1Expanded is 1 and the label reads "收起". A reload would then put four users in the grid while the label still says "收起".

Take six users in User1, expanded, followed by a successful resend. Without a reset, the grid shows users 0 to 3, user1Expanded stays 1, and the label says "收起". The first tap then takes the user1Expanded != 0 branch and shows the same four users again. Only the icon and label change, and only a second tap expands. So on every fill of a non-empty User1, I set user1Expanded back to 0, the icon back to icon_04_01 and the label back to "更多". These are the same values the collapse branch uses. With the reset, the grid shows users 0 to 3 under "更多", and one tap shows all six. User2 gets the same reset in the simple-reply branch.

Second, the empty branches call layout_more1.setClickable(false) and layout_more2.setClickable(false), and nothing ever sets them back. One run never needed that. With reloads, an empty User1 followed by a non-empty one would leave the "更多" toggle dead. So the non-empty branches also call setClickable(true). The empty branches still switch clicks off as before, so the toggle still never runs against a null list. The early return on a null queryResult stays as it is.

Third, the keyword spinner. Every fill clears listKeyword, builds a new adapter and calls setSelection(0). That would move the user from the keyword they were reading back to the first one each time they resend. Before clearing, I read sp_keywords.getSelectedItemPosition(). If it is a valid index into the current listKeyword, I remember that keyword. After the new list is built, I select its index if the keyword is still there, and position 0 if it is not. On the first load the spinner has no adapter, so the position is probably INVALID_POSITION (-1), the bounds check fails, and the code selects 0 as before.

For example, suppose listKeyword is ["A", "B"] with "B" at position 1, and the reload yields "A ", "B", "C". After trimming and de-duplication the new list is ["A", "B", "C"], indexOf("B") is 1, and the spinner stays on "B". If the reload yields only "A", indexOf returns -1 and the spinner falls back to position 0, as it does today.

The item-selected listener already rebuilds the reply rows, resets isListKeywordReplyExpand, and restores "更多" for layout_more3. So a reload leaves that section collapsed and consistent without further work. The existing setSelection(0) call already relies on setAdapter followed by setSelection firing the listener. Setting a new adapter probably resets the spinner's record of its old selection, so the listener should fire even when the index does not change. That should still be checked on a device.

A reload can also switch modes. A response with Keywords can follow one without, and the reverse. Each branch already sets the visibility of btn_send_excel, layout_reply_simple and layout_reply_keyword, so the right section appears either way. A failed reload leaves the previous queryResult and views in place and only shows the toast, which is the sensible result. Callers start the activity exactly as before, since onCreate and the extras it reads do not change. The retry Javadoc and the User1 fill comment become false and need rewording. The spinner comment must mention the remembered keyword.

A test should cover these cases. An expanded User1 grid with more than four users must come back collapsed under "更多" after a successful resend, with one tap expanding it. A toggle disabled by an empty response must work again once data arrives. The selected keyword must survive a reload when present and fall back to the first keyword when it is gone. A failed resend must trigger no second request.

@@ -370,8 +370,13 @@
 
 					if (queryResult.User1 != null
 							&& queryResult.User1.size() != 0) {
-						// The first fill shows at most four users, which matches the collapsed
-						// state user1Expanded starts in.
+						// Every fill shows at most four users, so the toggle is put back into its
+						// collapsed state. A reload after a resend may find it expanded, and an
+						// earlier empty result may have left it unclickable.
+						user1Expanded = 0;
+						iv_more1.setImageResource(R.drawable.icon_04_01);
+						tv_more1.setText("更多");
+						layout_more1.setClickable(true);
 						if (queryResult.User1.size() > 4) {
 							ArrayList<EntityUser> users = new ArrayList<EntityUser>();
 							for (int k = 0; k < 4; k++) {
@@ -411,6 +416,14 @@
 						btn_send_excel.setVisibility(View.VISIBLE);
 						layout_reply_simple.setVisibility(View.GONE);
 						layout_reply_keyword.setVisibility(View.VISIBLE);
+						// The keyword shown before a reload is remembered so the spinner can
+						// return to it if the new response still contains it.
+						String previousKeyword = null;
+						int previousPosition = sp_keywords.getSelectedItemPosition();
+						if (previousPosition >= 0
+								&& previousPosition < listKeyword.size()) {
+							previousKeyword = listKeyword.get(previousPosition);
+						}
 						listKeyword.clear();
 						// Duplicates are dropped after trimming. For example, "A ", "A", "B"
 						// yields ["A", "B"].
@@ -494,10 +507,18 @@
 											AdapterView<?> parent) {
 									}
 								});
-						// This puts the spinner on the first keyword. Here the guard always holds,
-						// because a non-empty Keywords list adds at least one keyword.
+						// This puts the spinner on the keyword shown before a reload when it is
+						// still present, and otherwise on the first keyword. Here the guard always
+						// holds, because a non-empty Keywords list adds at least one keyword.
 						if (listKeyword.size() > 0) {
-							sp_keywords.setSelection(0);
+							int selection = 0;
+							if (previousKeyword != null) {
+								int index = listKeyword.indexOf(previousKeyword);
+								if (index >= 0) {
+									selection = index;
+								}
+							}
+							sp_keywords.setSelection(selection);
 						}
 
 					} else {
@@ -509,6 +530,12 @@
 						layout_reply_keyword.setVisibility(View.GONE);
 						if (queryResult.User2 != null
 								&& queryResult.User2.size() != 0) {
+							// As with User1, the toggle starts collapsed and clickable on every
+							// fill.
+							user2Expanded = 0;
+							iv_more2.setImageResource(R.drawable.icon_04_01);
+							tv_more2.setText("更多");
+							layout_more2.setClickable(true);
 							if (queryResult.User2.size() > 4) {
 								ArrayList<EntityUser> users = new ArrayList<EntityUser>();
 								for (int k = 0; k < 4; k++) {
@@ -556,8 +583,9 @@
 	}
 
 	/**
-	 * Asks the server to resend the batch, using orgId and batchId. It only reports the outcome in
-	 * a toast and does not reload the statistics.
+	 * Asks the server to resend the batch, using orgId and batchId. It reports the outcome in a
+	 * toast and, when the resend succeeds, reloads the statistics for batchId so the grids and the
+	 * keyword replies show the current state.
 	 */
 	class AsyncGetMessageRetry extends AsyncTask<String, Void, String> {
 
@@ -586,6 +614,9 @@
 			String[] str = result.split("\\|");
 			if (str[0].equals("true")) {
 				Util.createToast(ActivityNoticeSimpleReplyStatistics.this, "已重新发送", 1000).show();
+				// The query runs again so the counts reflect the resend. Its onPreExecute shows the
+				// loading overlay again right after it was hidden above.
+				new AsyncGetMessageQuery().execute(batchId);
 			} else if (str[0].equals("network_error")) {
 				Util.createToast(ActivityNoticeSimpleReplyStatistics.this, "网络连接错误", 1000).show();
 			} else {
